Zoom mode has no limits today. A pinch can shrink the picture to a speck or blow it up without end, and a one-finger drag can push it right out of the view, leaving an empty screen with no easy way back. That is true even at the initial fit. Zooming should stop at the fitted size on the way out and at a sensible multiple of it on the way in. The image should stay in view: centred along any side where it is smaller than the view, and with no gap at the edges where it is larger. The activity needs a way to change the zoom-in limit.

The view keeps a single image-to-view `matrix`. `fitImage` sets it with `setRectToRect` and `ScaleToFit.CENTER` whenever the view is sized or new images arrive. After that, `handleZoomTouch` is the only thing that moves it. On each `ACTION_MOVE` with an unchanged finger count it calls `postTranslate` by the change in the anchor point. With two fingers it also calls `postScale` by the ratio of the new spacing to the old, about the midpoint. Nothing ever looks at the result. The scale can fall as far as the pinches take it, and the translation can carry every bitmap pixel off the screen.

`getVisibleRectOnImage` already expects that last case. It empties the rect explicitly when the view has been "panned off the image". So the code knows the state is reachable, and the activity then gets back an empty rect for its work. I want the view to stop that state from happening at all, not just to report it.

Here is a concrete case. Take a 1000 by 500 bitmap in a 500 by 500 view. The fit gives scale 0.5, with the image 500 wide and 250 tall, and its top at 125. A pinch whose spacing goes from 120 to 40 pixels gives a factor of 1/3, so the scale drops to about 0.167 and the picture becomes a 167 by 83 strip. A one-finger drag of 100 pixels to the right at the fit moves the left edge to 100, leaving a 100-pixel gap even though the image exactly fills the width. Nothing pulls it back.

I see two separate rules. The first is a scale bound. The smallest useful zoom is the fit itself, because below it the image only gets smaller inside empty space. The largest should be a multiple of the fit, not an absolute scale, because bitmaps and views differ so much in size. I remember the fit's scale in a new `fitScale` field, set inside `fitImage` right after `setRectToRect`, using `matrix.mapRadius(1f)`. `getCursorRadiusOnImage` already reads the scale the same way. The ceiling is `maxZoom` times that value, with a package-visible `DEFAULT_MAX_ZOOM` of 8 and a public `setMaxZoom` so the activity can change it.

In `handleZoomTouch` I cut the pinch factor, not the scale after the fact. The current scale is read after the `postTranslate`, which does not change it. The factor is then held between `fitScale / scale` and `fitScale * maxZoom / scale` before `postScale` runs. The scaling stays about the fingers' midpoint, as now, and a pinch that would overshoot stops exactly at the limit. At the fit a closing pinch has a lower bound of 1, so it does nothing. At the top an opening pinch is held to 1 the same way. If the scale somehow starts outside the bounds, the same formula also brings it back inside, because the lower bound then exceeds 1 or the upper bound falls below 1.

There is one ordering edge. Before the first fit, `fitScale` is 0, so the bounds would divide nonsense. `fitImage` only fits once the view has a size and a bitmap. Until then I leave the zoom free, exactly as today. Touches before layout are unlikely anyway.

The second rule is about translation. After every move, pan or pinch, a new `constrainMatrix` maps the bitmap's bounds through the matrix. It then shifts the matrix along each axis independently. Along an axis where the mapped span is no longer than the view, the image is centred. That matches what `ScaleToFit.CENTER` does at the fit, so the rest state and the constrained state agree. Along an axis where the span is longer, the start edge may not sit right of (or below) 0, and the end edge may not sit left of (or above) the view size. The pure arithmetic lives in a small static `constrainedShift`, which takes the span's start and end and the view size, so it is easy to reason about and to test.

I considered two other ways. One is clamping the translation to keep some fixed fraction of the image on screen. That still allows empty margins at the fit, which is the main annoyance. The other is resetting to the fit on finger up. That throws away a deliberate zoom. Clamping on each move keeps the current post-multiply style and touches only the zoom path.

Under the new lines, the 1000 by 500 example behaves as follows. The closing pinch gets a factor lower bound of 0.5 / 0.5 = 1, so the scale stays 0.5. The 100-pixel drag leaves the mapped bounds at left 100, right 600. The width 500 is not longer than the view's 500, so the shift is (500 − 500) / 2 − 100 = −100, and the image returns to 0. Vertically the 250 span is centred at 125 again. An opening pinch from 40 to 120 gives factor 3 and scale 1.5, under the default ceiling of 0.5 × 8 = 4, so it goes through. After that, panning is free until an edge of the 1500 by 750 image reaches the view's edge.

Floating point matters at the fit. The mapped width may come out a hair under or over 500. If it is under, the centring branch applies and shifts by a negligible amount. If it is over, the start is near 0 and the end near 500, so neither edge branch moves it visibly. Either way there is no jump.

`setMaxZoom` needs care. Values of 1 or less, and NaN, become 1. The comparison `maxZoom > 1` is false for NaN, so NaN maps to 1 without a special case. With a limit of 1 the image simply stays at the fit. If the current zoom already exceeds a newly lowered limit, I scale it back about the view's centre, constrain, and invalidate, so the invariant holds without waiting for the next touch.

Some behaviour changes on purpose. Dragging the image at the fit no longer moves it. The cursor getters and `getCursorRadiusOnImage` still read the same matrix, so they keep working. `getVisibleRectOnImage` keeps its guard, and that guard now only matters before a fit. The `brushWidth` the activity derives from `getCursorRadiusOnImage` can no longer grow without bound from a tiny scale. `onSizeChanged` and `setImages` still refit as before and refresh `fitScale` as they do. I also update the file header and the class comment, because they describe `handleZoomTouch` as applying pans and zooms onto whatever is there. I update its own doc for the same reason.

A test should pin down four things. First, at the fit a closing pinch leaves `mapRadius(1f)` equal to the fit scale. Second, an opening pinch stops at `DEFAULT_MAX_ZOOM` times the fit. Third, a one-finger pan at the fit leaves the mapped bounds where `setRectToRect` put them. Fourth, at a zoom larger than the view, a long pan stops with the image edge on the view edge. Two more checks: `setMaxZoom(2)` after zooming to 4 times the fit should bring the scale down to twice it, and a NaN or 0.5 argument should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Draws the edited bitmap through one image-to-view matrix and maps the cursor back through its
  * inverse. fitImage resets the matrix to a centred fit whenever the view is sized or new images
- * are set. handleZoomTouch post-multiplies pans and zooms onto whatever fit or zoom is already
- * there. moveCursor must run before the cursor getters mean anything; they turn the cursor's view
- * point and size into bitmap pixels for the activity's edits. onDraw picks its layers by mode.
+ * are set, and remembers that fit's scale. handleZoomTouch post-multiplies pans and zooms onto
+ * whatever fit or zoom is already there, holding the scale between the fit and maxZoom times it
+ * and keeping the image inside the view. moveCursor must run before the cursor getters mean
+ * anything; they turn the cursor's view point and size into bitmap pixels for the activity's
+ * edits. onDraw picks its layers by mode.
  */
 package com.ixdator.android.eraser;
 
@@ -23,9 +25,15 @@
  * Shows the edited image fitted into the view under a zoom/pan matrix, with the original beneath
  * it in repair and the extractor, the extractor's marks over it, and the cursor, which stands
  * cursorOffsetDip above the finger. Modes: 1 auto, 2 manual, 3 repair, 4 zoom, 5 keep, 6 remove,
- * 7 unselect, 8 extractor zoom.
+ * 7 unselect, 8 extractor zoom. Zooming stops at the fit and at maxZoom times it, and the image
+ * cannot be panned out of the view.
  */
 public class EraserImageView extends ImageView {
+	/**
+	 * How many times the fitted scale a pinch may zoom in to unless setMaxZoom says otherwise.
+	 * Package-visible for the tests.
+	 */
+	static final float DEFAULT_MAX_ZOOM = 8;
 	/**
 	 * Package-visible so the activity and the tests can map bitmap points to view pixels with the
 	 * same transform.
@@ -55,6 +63,14 @@
 	private float touchY;
 	private float touchDistance;
 	private int touchCount;
+	/**
+	 * The scale of the last fit, 0 until the first fit. Zooming out stops there.
+	 */
+	private float fitScale = 0;
+	/**
+	 * How many times fitScale a pinch may zoom in to.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public EraserImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +108,22 @@
 
 	public final void setCursorOffsetDip(int offsetDip) {
 		cursorOffsetDip = offsetDip;
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted scale. Values of 1 or less, and
+	 * NaN, count as 1, which keeps the image at the fit. A zoom already past the new limit is
+	 * pulled back about the view's centre.
+	 */
+	public final void setMaxZoom(float maxZoom) {
+		this.maxZoom = maxZoom > 1 ? maxZoom : 1;
+		float scale = matrix.mapRadius(1f);
+		if (fitScale > 0 && scale > fitScale * this.maxZoom) {
+			float factor = fitScale * this.maxZoom / scale;
+			matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			constrainMatrix();
+			invalidate();
+		}
 	}
 
 	public final void moveCursor(double x, double y) {
@@ -148,7 +180,8 @@
 	}
 
 	/**
-	 * One finger pans; two fingers pan by their middle and zoom by their distance about it.
+	 * One finger pans; two fingers pan by their middle and zoom by their distance about it. The
+	 * zoom stays between the fit and maxZoom times it, and the image stays inside the view.
 	 */
 	public final boolean handleZoomTouch(MotionEvent event) {
 		int count = event.getPointerCount();
@@ -170,8 +203,18 @@
 			if (count > 1 && touchDistance > 0) {
 				// The scale is the ratio of the spacings about the midpoint, so going from 40 to
 				// 120 pixels zooms by 3. The touchDistance check avoids dividing by zero.
-				matrix.postScale(distance / touchDistance, distance / touchDistance, x, y);
+				float factor = distance / touchDistance;
+				// Before the first fit fitScale is 0 and the zoom is left free.
+				if (fitScale > 0) {
+					// The factor is cut so the scale stays between the fit and maxZoom times it:
+					// at the fit closing fingers do nothing, and at the top spreading fingers do
+					// nothing. Translation does not change the scale read here.
+					float scale = matrix.mapRadius(1f);
+					factor = Math.max(fitScale / scale, Math.min(fitScale * maxZoom / scale, factor));
+				}
+				matrix.postScale(factor, factor, x, y);
 			}
+			constrainMatrix();
 			invalidate();
 		}
 		// After a finger lifts, the next move only takes the new position.
@@ -182,12 +225,47 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the matrix so the image cannot leave the view: along an axis where the image is no
+	 * longer than the view it is centred, as the fit centres it, and along an axis where it is
+	 * longer its edges may not come inside the view's.
+	 */
+	private void constrainMatrix() {
+		if (editedBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(constrainedShift(bounds.left, bounds.right, getWidth()),
+				constrainedShift(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift that brings an image span from start to end into place along a view side of the
+	 * given size.
+	 */
+	private static float constrainedShift(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private void fitImage() {
 		// Before layout the view has zero size, so no fit is made; onSizeChanged calls again once
 		// there is a size.
 		if (editedBitmap != null && getWidth() > 0 && getHeight() > 0) {
 			matrix.setRectToRect(new RectF(0, 0, editedBitmap.getWidth(), editedBitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			// The fit is the smallest zoom and the base that maxZoom multiplies.
+			fitScale = matrix.mapRadius(1f);
 		}
 		invalidate();
 	}
